The gallery test puts order, play, share, delete and back into one long walk, so the first failing step hides all later ones. Every step also happens on the first page. A gallery that always shared or deleted the first item, whatever page is on screen, would therefore pass. The walk also never checks that the deleted photo leaves the store, or that a photo in another folder stays there. Please give these behaviours separate tests, cover share and delete on the second page, and check both collections after deletes. Every existing check must survive.

The walk in showsTheAppsMediaNewestFirstSharesAndDeletes inserts a photo dated 100, a video dated 200 and a photo dated 300 in DCIM/Other/. It then plays, shares, deletes, shares again, deletes again and presses back on a single activity. Each step depends on the state left by the previous one. If the play assertion fails, JUnit stops there, and I learn nothing about share, delete or back. The test name already lists three behaviours, which is a good sign that it should be several tests.

The more serious problem is what the walk cannot detect. It never moves the pager. The first share and the first delete act on the video at position 0. After that delete the list has shifted, so the second share and the second delete act on the photo, which is now at position 0 as well. Index 0 is the right answer at every step.

Suppose the activity took the first element of its list instead of the element for the current page. Under the present lines, the first share sends the video and the second sends the photo, exactly as asserted, and the test passes. A user who swipes to an older photo and presses delete would lose the newest item instead. Deletion is the one action here that cannot be undone, so this is the gap I most want to close.

The new tests close it by calling setCurrentItem(1, false) on the pager before pressing the button. With the same three rows, position 1 is the photo dated 100. Share must then carry the photo's URI and the type image/jpeg. The faulty activity from the previous paragraph would hand over the video's URI and video/mp4, so both assertions would fail.

I pass false for smooth scrolling because an animated move would depend on frames being run in the test. ViewPager2 updates its current item and notifies its page callbacks during the immediate call. The test therefore works whether the activity reads currentItem or tracks the page through a callback. Which of the two GalleryActivity does is something I still have to check, but the test should not depend on it.

The second gap is in the delete assertions. After the first delete the walk checks that the video collection holds 0 rows, but it says nothing about the image collection. After the second delete it only checks that groupPreviewActions is GONE. An activity that dropped the photo from its list and left it in the store would pass. So would one that also removed a photo it does not own.

The count helper counts every row of a collection, whatever its folder, which is just what I need. After the video is deleted, the image collection must still hold 2 rows. After the photo is deleted, it must hold 1, the one from DCIM/Other/. If the photo's delete never reached the store, the present lines would still see GONE and pass, while the new count would be 2 where 1 is expected.

Images and videos live in separate collections, and their ids probably start from the same number in each. A delete aimed at the wrong collection could therefore hit a real row. Checking both collections after a delete exposes that mistake. For the delete on the second page, I expect 1 video, 1 image and an adapter with 1 item. If the first item were deleted instead, the video count would be 0 and the image count 2.

A row count does not say which image survived. I considered comparing the remaining URIs, but the photo in the other folder never enters the list, so the activity has no obvious way to obtain its id. The existing checks also work with counts, and staying with them keeps the assertions uniform. If the activity ever deletes by folder instead of by item, that choice deserves a second look.

Splitting the walk means that several tests need the same three rows. I put them in addMedia, which returns the photo and the video as a Pair, so each test destructures only what it needs. Moving the inserts into setUp would be shorter, but anEmptyFolderHidesTheActions needs a store without media in the app's folder, and setUp would spoil that. The explanation of the dates and of the excluded folder moves to addMedia, where it now belongs.

The other repeated steps become small helpers too: opening the activity, finding the pager, finding the first page, and pressing share. The share helper returns the send intent read out of the chooser's EXTRA_INTENT, which the walk currently spells out twice. I name it pressShare, so that a local val called share does not clash with the function in its own initializer. The empty-folder test uses the opening and pager helpers as well, and its assertions keep their expected values.

I do not split the two deletes on the first page from each other. Sharing straight after a delete proves that the position and the list agree once the list has shifted, and emptying the list needs the second delete anyway. Those steps really form one sequence, so they stay in one test. Play, share and back have no such dependency, so each gets a fresh activity.

No existing check may be lost on the way. The item count of 2, the visible play icon, ACTION_VIEW with the video's URI, ACTION_SEND with video/mp4, the page count of 1 after a delete, the visible actions, the photo's URI in the later share, the hidden actions and isFinishing all keep their assertions. The back test opens the gallery without inserting anything. That matches the state in which the walk presses back today, when the list is already empty.

In the second-page delete test I stop after checking the counts. ViewPager2 corrects an out-of-range current item only during a later layout pass, so another press at that point would test timing as much as the activity. The image/jpeg assertion assumes that the activity passes on each item's own MIME type, which is probably so, given that the video's exact type is already expected. The header comment still describes one walk through everything, so it has to be reworded to match the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Runs GalleryActivity against an in-memory media store. TestMediaStore is registered under
  * MediaStore's authority, so the activity's queries and deletes reach its tables, and each test
- * inserts its own rows. One test walks the whole flow on a video and a photo in the app's folder
- * plus a photo elsewhere: order, play, share, delete and back. The other checks that a store
- * without the app's media hides the actions.
+ * inserts its own rows. Play, share, delete and back have separate tests. Share and delete run on
+ * the first and on the second page of a list made from a video and a photo in the app's folder,
+ * with a photo elsewhere. The last test checks that a store without the app's media hides the
+ * actions.
  */
 package com.example.hdcamerav1
 
@@ -91,46 +92,105 @@
      */
     private fun count(collection: Uri) = resolver.query(collection, null, null, null, null)!!.use { it.count }
 
-    @Test
-    fun showsTheAppsMediaNewestFirstSharesAndDeletes() {
-        // Dates 100 and 200 put the video first; the photo dated 300 is the newest, but its other
-        // folder keeps it out of the list.
+    /**
+     * Inserts a photo dated 100 and a video dated 200 in the app's folder, so the video comes
+     * first. The photo dated 300 is the newest, but its other folder keeps it out of the list.
+     * Returns the app's photo and video, in that order.
+     */
+    private fun addMedia(): Pair<Uri, Uri> {
         val photo = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 100)
         val video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 200)
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 300, "DCIM/Other/")
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.pagerPhotos)
-        assertEquals(2, pager.adapter!!.itemCount)
-        // The pager's first child is its RecyclerView, and that view's first child is the page at
-        // position 0, the video.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+        return photo to video
+    }
+
+    private fun openGallery() = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+
+    private fun pagerOf(activity: GalleryActivity) = activity.findViewById<ViewPager2>(R.id.pagerPhotos)
+
+    /**
+     * The pager's first child is its RecyclerView, and that view's first child is the page at
+     * position 0.
+     */
+    private fun firstPage(activity: GalleryActivity) = (pagerOf(activity).getChildAt(0) as RecyclerView).getChildAt(0)
+
+    /**
+     * The chooser is what gets started; the send intent is read back out of its EXTRA_INTENT.
+     */
+    private fun pressShare(activity: GalleryActivity): Intent {
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun showsTheAppsMediaNewestFirstAndPlaysTheVideo() {
+        val (_, video) = addMedia()
+        val activity = openGallery()
+        assertEquals(2, pagerOf(activity).adapter!!.itemCount)
+        val page = firstPage(activity)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imagePlay).visibility)
         page.findViewById<View>(R.id.imagePlay).performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals(video, play.data)
-
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        // The chooser is what gets started; the send intent is read back out of its EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun sharesTheVideoOnTheFirstPage() {
+        val (_, video) = addMedia()
+        val share = pressShare(openGallery())
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("video/mp4", share.type)
         assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
+    }
+
+    @Test
+    fun sharesThePhotoOnTheSecondPage() {
+        val (photo, _) = addMedia()
+        val activity = openGallery()
+        pagerOf(activity).setCurrentItem(1, false)
+        val share = pressShare(activity)
+        assertEquals("image/jpeg", share.type)
+        assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun deletesFromTheFirstPageUntilTheListIsEmpty() {
+        val (photo, _) = addMedia()
+        val activity = openGallery()
+        val pager = pagerOf(activity)
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        // The video is gone from the store, the pager has one page left, and the actions stay
-        // visible for the photo.
+        // The video is gone from the store and both photos are still in it, the pager has one page
+        // left, and the actions stay visible for the photo.
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         assertEquals(1, pager.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupPreviewActions).visibility)
-        activity.findViewById<View>(R.id.btnShare).performClick()
         // With the video removed, position 0 now holds the photo, so share sends the photo's URI.
-        assertEquals(photo, shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(photo, pressShare(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         activity.findViewById<View>(R.id.btnDelete).performClick()
+        // Only the photo outside the app's folder is left in the store.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         // Deleting the last item empties the list, which hides the action group.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupPreviewActions).visibility)
+    }
+
+    @Test
+    fun deletesThePhotoOnTheSecondPage() {
+        addMedia()
+        val activity = openGallery()
+        pagerOf(activity).setCurrentItem(1, false)
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        // The video on the first page stays, and so does the photo outside the app's folder.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(1, pagerOf(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun backClosesTheGallery() {
+        val activity = openGallery()
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -139,8 +199,8 @@
     fun anEmptyFolderHidesTheActions() {
         // Only media outside the app's folder exists, so the list starts empty.
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 300, "DCIM/Other/")
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.pagerPhotos).adapter!!.itemCount)
+        val activity = openGallery()
+        assertEquals(0, pagerOf(activity).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupPreviewActions).visibility)
     }
 }
